Activities built on the shared base can only ask whether the device is online at a single moment, by calling checkInternet. SubActivity checks it once when it is created to decide whether to show its ad view, and nothing ever tells it when the network later comes up or drops. The base should watch connectivity while an activity is in the foreground. It should let subclasses react to each real change, including one that happened while the activity was in the background. It must not report a change when the state is the same as before.

Today connectivity in the base class comes down to one synchronous query. checkInternet gets the ConnectivityManager and calls getActiveNetworkInfo. It treats a null result as offline and otherwise returns isConnected. Callers get a snapshot and nothing more. SubActivity passes that snapshot to showAdView once, during creation. If the activity opens without a network and Wi-Fi connects a few seconds later, the ad view never finds out.

The cause is that the base class has no way to hear about changes. It offers a query but no notification. Every activity that cares would have to poll checkInternet or register its own listener. Both activities in the program extend this class, and checkInternet already lives here, so the base class is the natural place for this.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while the activity is started: it is registered in onStart and unregistered in onStop. I also want a protected hook, onConnectivityChanged(boolean), that does nothing by default. Subclasses override it. SubActivity can later route it to showAdView without this class knowing anything about ads.

I considered ConnectivityManager.NetworkCallback instead of a broadcast. The code still uses the support-library AppCompatActivity and the NetworkInfo API, and I do not know the minimum API level. The broadcast works on every level this code plausibly supports. Its action constant is on the ConnectivityManager that the file already imports, and the ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs already covers it. For the same reason, the receiver does not read extras from the broadcast intent. It calls checkInternet again, so the hook and the public query can never disagree about what counts as online.

The main subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. A naive receiver would call the hook on every onStart, even though nothing changed. I solve this by remembering the last reported value in a Boolean field, lastConnected. All checks go through one private method, updateConnectivity. It calls checkInternet and then compares the result to lastConnected. It calls onConnectivityChanged only when the two differ, and it stores the new value at the same time. The sticky delivery therefore finds the same value and does nothing.

The field is a Boolean rather than a boolean so that null can mean no baseline has been taken yet. When lastConnected is null, updateConnectivity records the current value and returns without calling the hook. Subclasses already check connectivity themselves during creation, as SubActivity does with checkInternet. Reporting the first reading as a change would duplicate that and would invent a transition that never happened.

onStart calls updateConnectivity before it registers the receiver. This covers changes that happen while the activity is stopped and the receiver is gone. Take the user who leaves SubActivity while offline, connects elsewhere, and comes back. lastConnected still holds false from before. The first check in onStart reads true and reports the change. The sticky broadcast that follows then sees true equal to true and stays silent. If the network went down and came back up while the activity was stopped, nothing is reported. From the activity's point of view nothing changed, and that is the wanted behaviour.

Here are two concrete cases. First, SubActivity starts offline and the network connects later. Under the present lines, showAdView(false) runs once and nothing follows. Under the new lines, onStart sets the baseline to false and the sticky broadcast reads false, so neither calls the hook. When the real broadcast arrives, checkInternet returns true, which differs from false, so onConnectivityChanged(true) is called exactly once. Second, an activity starts online and stays online across several stop and start cycles. Every onStart and every sticky delivery reads true against true, so the hook is never called.

onStop unregisters before calling super.onStop. Registration happens after super.onStart, so the two steps mirror each other. Registration and unregistration are always paired through the lifecycle, so unregisterReceiver cannot run for a receiver that was never registered. The receiver is a final field that is created once per activity instance. The same object is therefore registered and unregistered.

Some things need checking. If MainActivity or SubActivity already override onStart or onStop, they must call super, and the framework enforces that anyway. Overriding these protected methods here does not stop a subclass from declaring them public. Broadcasts to a receiver registered without a handler arrive on the main thread. The hook can therefore touch views directly, and its javadoc should say so. A configuration change creates a new instance with lastConnected set to null, so the new instance takes a fresh baseline instead of reporting anything. That matches the existing habit of checking during creation.

Nothing that callers use today changes. checkInternet keeps its signature and result, and it gains only a javadoc pointing to the hook. replaceFragment, the sub-activity launchers, showMenuDone, the menu handling and selectedFrame are all left alone. The header comment and the class javadoc get a sentence about the new notification so that they stay accurate. The two new imports are BroadcastReceiver and IntentFilter.

A test should cover four cases, for example with a shadowed ConnectivityManager. Starting the activity in either state must not call the hook. Sending CONNECTIVITY_ACTION after flipping the network state must call it exactly once with the new value. Sending the broadcast again with no change must not call it. Stopping the activity, flipping the state and starting it again must report that change once.

@@ -4,11 +4,15 @@
  * launchSubActivityForResult pass a class name and arguments to SubActivity through intent extras.
  * showMenuDone records whether Done shows and rebuilds the menu, and a tap on Done goes to
  * onDoneClick of whichever BaseCollageFragment, MainFrag or EditFrag sits in the container.
+ * While an activity is started it also follows connectivity and calls onConnectivityChanged
+ * whenever checkInternet gives a different answer than at the last report.
  */
 package com.tordetor.faceandbudy.baseclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 
 /**
  * Base of the app's activities. It swaps fragments in R.id.container, opens SubActivity for a
- * fragment, and shows a Done action that the fragment in the container handles.
+ * fragment, and shows a Done action that the fragment in the container handles. Subclasses can
+ * override onConnectivityChanged to react when the network comes up or goes down.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +45,17 @@
      * invalidateOptionsMenu call in showMenuDone.
      */
     private boolean showDone;
+    /**
+     * The connectivity last seen by updateConnectivity, or null until the first check after
+     * creation has set the baseline.
+     */
+    private Boolean lastConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
 
     /**
      * The fragment is tagged with its class name. It goes on the back stack only when
@@ -78,6 +94,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A change that happened while the activity was stopped is reported here.
+        updateConnectivity();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+        // updateConnectivity ignores it when the state is unchanged.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         // The Done item is always inflated, and only its visibility follows showDone.
@@ -108,6 +140,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports whether there is a connected active network right now. Subclasses that need to
+     * follow later changes override onConnectivityChanged instead of polling this.
+     */
     public boolean checkInternet() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -115,4 +151,25 @@
         // as offline.
         return info != null && info.isConnected();
     }
+
+    private void updateConnectivity() {
+        boolean connected = checkInternet();
+        if (lastConnected == null) {
+            // The first check only sets the baseline; subclasses check connectivity on creation.
+            lastConnected = connected;
+            return;
+        }
+        if (lastConnected != connected) {
+            lastConnected = connected;
+            onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread while the activity is started, each time checkInternet returns
+     * a different value than at the last report, including a change made while the activity was
+     * stopped. The first check after creation does not call this. The default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 }
